A user's workout progress can say whether everything is complete, but not where the unfinished work starts. Screens that want to resume at the next open item must search the entries themselves. Let progress report that position, with a clear answer when nothing is open.

Today allDone walks the entries, stops at the first one whose completed flag is false, and returns false. At that moment it has found exactly the entry a resuming screen needs, but the loop has no index and the answer shrinks to a boolean. For three entries that are done, open, done, the caller learns only false, not that the open one sits at position 1. Callers already address entries by position, since the workout screen passes getItemProgress(pos) to its fragment, so a position is the useful form of the answer.

I add positionFirstIncomplete, which runs the same check by index and returns the first match, or -1 when no entry is open. Returning the entry itself would be an alternative, but the caller would then have to look up its position again. A count of completed entries would not help either, because items can be ticked out of order: done, open, done counts two, while the place to resume is 1. I choose -1 because it can never be a real position, whereas the list size could be mistaken for a place to append.

allDone then becomes a comparison of that result with -1, so there is a single definition of an open entry and the two answers cannot drift apart. For done, open, done it still gives false, now because the position is 1. For done, done the position is -1 and allDone gives true. An empty list also yields -1, so allDone stays true there, as its comment promises, and the summary screen's check box gets the same value as before.

Additional entries are treated like any other, because the present check looks only at completed. The position describes the list at the moment of the call, so a caller that removes entries should ask again. Tests should pin down an open entry at the start, in the middle and at the end, two open entries where the lower position wins, a fully completed list and an empty one, each with allDone checked alongside. The class summary comment lists what callers can ask, so it gains this question too.

@@ -2,7 +2,8 @@
  * Holds a user's progress through one workout: its id, name, start time and an ordered list of
  * per-item progress entries. It moves between Android components as a Parcelable. The Workout
  * constructor creates one entry per workout item, in position order. Callers then read, replace,
- * append or remove entries, and ask whether all entries are complete or any is additional.
+ * append or remove entries, ask whether all entries are complete or any is additional, and find
+ * the first entry that is still open.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.britemex.dakota.data;
@@ -149,14 +150,23 @@
      */
     public boolean allDone() 
     {
-        for(ItemProgress ip : itemProgresses)
-        {
-            if(!ip.completed)
+        return positionFirstIncomplete() == -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is not completed, additional or not. Returns -1
+     * when no entry is open, which includes an empty list.
+     */
+    public int positionFirstIncomplete()
+    {
+        for(int i = 0; i < itemProgresses.size(); i++)
+        {
+            if(!itemProgresses.get(i).completed)
             {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public boolean hasAdditional()
